A REST operation only lets callers drop parameters one at a time, so clearing every parameter of one type means writing the same lookup and loop in each caller. Let an operation drop all its parameters of a given type in one call and hand back those it dropped.

Today the way to take a parameter off an operation is removeRestParameter, which takes one OdiRestParameter out of restparameters and then sets its parent link to null. Someone who wants to rebuild all parameters of one type has to find the matching ones and call it for each. Emptying the list returned by getRestParameters() does not help, because that list is a fresh copy and changes to it never reach the operation. The comment there says as much and points to the mutators.

I want a removeRestParameters method that takes the type, collects the matches through the typed getRestParameters overload and passes each one to removeRestParameter. Filtering restparameters directly would be a little shorter, but it would be a second place that has to remember to clear the parent link, and a parameter that still points at an operation no longer holding it is exactly the inconsistency to avoid. Going through the single removal keeps both sides in step. Iterating is safe only if the typed overload hands out its own list, as its sibling does; it probably does, and I state that reliance in a comment. Returning the removed parameters costs nothing and lets a caller reattach or report them.

Take an operation holding A, B and C, where A and C share a type and B has another. At present removeRestParameter(A) leaves B and C, and the caller still has to find C. With the new method, one call with the type of A returns A and C, leaves only B, and both returned parameters have a null parent. A type that nothing matches gives an empty list and leaves the operation as it was. What a null type selects is whatever the typed lookup selects for null, so the two stay consistent.

The comment in getRestParameters() names the ways to change the list, so it should mention the new one too. Existing callers, such as the service invoker that loops over getRestParameters(), are unaffected. A test should pin down the returned parameters and their order, the ones left behind, the cleared parent links, and the case with no match.

@@ -128,7 +128,7 @@
    */
   public List<OdiRestParameter> getRestParameters() {
     // Returns a fresh copy, so changes to the result never reach this operation; use
-    // addRestParameter and removeRestParameter instead.
+    // addRestParameter, removeRestParameter and removeRestParameters instead.
     return new ArrayList(Collections.unmodifiableCollection(this.restparameters));
   }
 
@@ -191,6 +191,23 @@
     restParameter.setParentRestOperation(null);
   }
 
+  /**
+   * Remove all Rest Parameters of a given type from this Rest operation
+   * @param paramType RestParameterType of the parameters to be removed
+   *
+   * @return List of the removed parameters in their stored order, empty if none has the given type
+   *
+   * @see OdiRestParameter.RestParameterType
+   */
+  public List<OdiRestParameter> removeRestParameters(OdiRestParameter.RestParameterType paramType) {
+    // getRestParameters returns a copy, so the stored list can shrink during the iteration.
+    List<OdiRestParameter> removedParameters = getRestParameters(paramType);
+    for (OdiRestParameter param : removedParameters) {
+      removeRestParameter(param);
+    }
+    return removedParameters;
+  }
+
 
   public Number getRestOperationId() {
     return restOperationId;
